The drop shadow does not fade with the content that casts it. Its strength comes only from the animated shadow opacity, and there is no way to say how transparent the content currently is. When a layer fades out, a partly transparent shadow can therefore stay at full strength behind something almost invisible.

Drawing code should be able to supply the content's alpha, from 0 to 255, when it applies the shadow, and the shadow should weaken in proportion. A change in that alpha alone must take effect on the next application. Callers that supply only a paint must keep today's result.

The shadow's alpha is decided in one expression today: `Color.argb` receives `Math.round(opacityAnimation.getValue())`, and the other three components come from the color animation. Nothing about the content being drawn enters it. `applyShadow` takes a `Paint` and no other argument, so a caller that knows its layer is half faded has nowhere to put that knowledge.

It is tempting to think the paint's own alpha already covers this. Android's rule for shadow layers is that the paint's alpha applies to the shadow only when the shadow color is opaque; otherwise the shadow uses the alpha of its own color. A shadow at 100 percent opacity therefore fades with its paint, while one at 50 percent does not fade at all. Most designs probably use a translucent shadow, so the case that fails is likely the common one.

There is a second obstacle besides the missing input. The method returns early when `dirty` is false, and the flag stands for changes in the animations. The content's alpha is not one of those five animations, so it can move while every one of them holds still. If I only fed the alpha into the color calculation, the first frame of a fade would be right and later frames would keep that first shadow. The early return has to know about the alpha as well.

I could read `paint.getAlpha()` inside `applyShadow` and need no new argument. I decide against it because it would change what existing callers get, and because it depends on the order in which they set the paint's alpha and apply the shadow, which I would have to check in each of them. A setter for the alpha is also possible, but it leaves state that a caller can forget to refresh. The alpha is known at draw time, so an argument beside the paint fits best. The one-argument method stays and passes 255, which means fully opaque content.

To handle the early return I remember the alpha last used, in `appliedContentAlpha`, and return only if the effect is clean and the incoming alpha equals it. I do not set `dirty` for this, since that flag is public and already has a clear meaning: an animation value moved. Keeping the two conditions separate also preserves the saving, because repeated calls with an unchanged alpha and no animation change still leave the paint alone. The first call always computes, since `dirty` starts true, so the initial value of the new field decides nothing.

As an example, take an opacity value of 127.5, which is what a callback returning 50 produces. The present lines round it to alpha 128 however faint the content is. With the new lines and a content alpha of 128, the factor is 128/255, the product is 64 to within float precision, and the shadow gets alpha 64. With a content alpha of 0 it gets 0 and disappears with its content. With 255 the factor is exactly 1, so the value is still 127.5 and still rounds to 128.

That last case is why I divide the content alpha by 255 first and then multiply, rather than multiplying the opacity by the alpha and dividing afterwards. The second order can shift a float by its last digit, and near a half that could tip the rounding for callers who pass only a paint. A factor of exactly 1 cannot do that. I also round once, at the end, so that no error from an intermediate integer alpha is added.

Fully opaque shadows need a moment's thought, because there the paint's alpha does matter. With opacity 255 and content alpha 128 the color comes out with alpha 128, so it is no longer opaque and Android takes the shadow's alpha from it alone. The fade is applied once and not twice. With both at 255 the color stays opaque and the paint's alpha governs, exactly as before.

Content alphas outside 0 to 255 are clamped before they are compared or used. `Color.argb` packs its components without limiting them, so a value that is too large could wrap around into a faint shadow. Clamping before the comparison also means that 255 and 300 count as the same state and cause no needless recomputation. The remembered alpha belongs to the effect and not to a particular paint, which matches how the single `dirty` flag already works; alternating between two paints is no better supported than it is now.

A test should check that the one-argument call still yields alpha 128 for opacity 127.5, that content alpha 128 yields 64, and that changing only the content alpha resets the shadow layer while repeating it does not. It should also go from a faded call back to the one-argument call and expect full strength again. Three comments need to follow the behavior: the overview at the top, the note on how opacity becomes alpha, and the worked example in the opacity callback, which now holds only for opaque content.

@@ -2,8 +2,10 @@
  * Drives a paint's drop shadow from five animations: color, opacity, direction, distance and
  * radius. Each is created from the shadow model, registered on the layer and listened to by this
  * object. Any change marks the effect dirty and is forwarded to the outer listener. applyShadow
- * then recomputes the shadow layer once and clears the flag, so calls between changes leave the
- * paint untouched. The setters install value callbacks on the individual animations.
+ * then recomputes the shadow layer once and clears the flag. It also recomputes when the content
+ * alpha passed to it differs from the one last used, so the shadow can fade together with the
+ * content that casts it. Calls between such changes leave the paint untouched. The setters install
+ * value callbacks on the individual animations.
  */
 package animation;
 
@@ -19,6 +21,11 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class ShadowEffect implements BaseKeyframeAnimation.AnimationListener {
+  /**
+   * Content alpha that leaves the shadow exactly as strong as the opacity animation makes it.
+   */
+  private static final int FULL_ALPHA = 255;
+
   public final BaseKeyframeAnimation.AnimationListener listener;
 
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -31,6 +38,12 @@
    * Starts true so the first applyShadow call always sets the shadow layer.
    */
   public boolean dirty = true;
+
+  /**
+   * Content alpha the shadow layer was last computed with. The dirty flag does not cover it,
+   * because it arrives with the applyShadow call and no animation reports its changes.
+   */
+  private int appliedContentAlpha = FULL_ALPHA;
 
   public ShadowEffect(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer,
       DropShadowEffect shadow) {
@@ -58,13 +71,31 @@
   }
 
   /**
-   * Set the shadow on the given paint; does nothing until a value has changed.
+   * Set the shadow on the given paint for fully opaque content. Same as passing a content alpha
+   * of 255.
    */
   public void applyShadow(Paint paint) {
-    if (!dirty) {
+    applyShadow(paint, FULL_ALPHA);
+  }
+
+  /**
+   * Set the shadow on the given paint, faded by the alpha of the content that casts it. Does
+   * nothing until a value or the content alpha has changed.
+   * <p>
+   * Android applies the alpha of the paint to the shadow only if the shadow color is opaque, so
+   * setting it on the paint is not enough to fade a translucent shadow.
+   *
+   * @param paint        the paint to set the shadow layer on
+   * @param contentAlpha alpha of the content, from 0 (invisible) to 255 (opaque); values outside
+   *                     that range are clamped
+   */
+  public void applyShadow(Paint paint, int contentAlpha) {
+    final int clampedAlpha = Math.max(0, Math.min(FULL_ALPHA, contentAlpha));
+    if (!dirty && clampedAlpha == appliedContentAlpha) {
       return;
     }
     dirty = false;
+    appliedContentAlpha = clampedAlpha;
 
     // Degrees are converted to radians and 0 points up on screen. Angle 0 with distance 10 gives
     // dx 0 and dy -10, since sin 0 = 0 and cos π = -1. Angle 90 gives dx 10 and dy about 0.
@@ -74,11 +105,14 @@
     final float dx = (float) Math.sin(angle) * distance;
     final float dy = (float) Math.cos(angle + Math.PI) * distance;
 
-    // The opacity value is used directly as the 0–255 alpha, which is why the opacity callback
-    // below is rescaled.
+    // The opacity value is already on the 0–255 alpha scale, which is why the opacity callback
+    // below is rescaled. The content alpha is turned into a fraction first, so that 255 gives
+    // exactly 1 and leaves the opacity as it is. Opacity 127.5 with content alpha 128 gives 64.
+    final float contentFraction = clampedAlpha / (float) FULL_ALPHA;
+    final int shadowAlpha = Math.round(opacityAnimation.getValue() * contentFraction);
     final int baseColor = colorAnimation.getValue();
-    // Extract rgb from color because alpha is controlled by opacity.
-    final int color = Color.argb(Math.round(opacityAnimation.getValue()),
+    // Extract rgb from color because alpha is controlled by opacity and the content alpha.
+    final int color = Color.argb(shadowAlpha,
         Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
     // The radius is passed straight through as the blur radius. Paint removes the shadow layer
@@ -117,7 +151,8 @@
           if (value == null) {
             return null;
           }
-          // A callback value of 50 becomes 127.5, which applyShadow rounds to alpha 128.
+          // A callback value of 50 becomes 127.5, which applyShadow rounds to alpha 128 when the
+          // content is fully opaque.
           return value * 2.55f;
         }
       });
